The "generate new IP" search in the change-IP screen treats any address in the printer's network that does not answer a probe as free. A saved printer that is switched off does not answer, so its address can be offered and then sent to this printer, leaving two saved printers on one address. The search should never offer an address that a saved network printer already uses.

Today generateNewIp takes the part of the old address up to its last dot and walks hosts 100 to 254. For each candidate that is not the old address, it calls InetAddress.getByName(candidate).isReachable(200). The first candidate that does not answer, or whose probe throws an IOException, becomes the new address. The only thing the search knows about is what is on the wire at that moment. The printer list kept in PrintersProvider is never consulted, even though it is exactly where the addresses the user already depends on are recorded. A saved printer that is powered down, unplugged or just slow to answer looks free. modifyIp would then happily send that address to the printer being changed. It would also store it in the printer's saved entry, so the settings end up holding two printers with the same address.

The fix belongs in the candidate filter. The same worker thread already has everything it needs: PrintersProvider.getInstance(activity).findNetPrinter(ip) is called from modifyIp and connect on background threads, and it looks a printer up by its address. I fetch the provider once before the loop. Then, for every candidate, I skip it if it equals the old address or if findNetPrinter(candidate) returns a printer. The old-address check moves out of the try block into this same skip. A skipped candidate is then never probed and can never be counted free by the IOException path either. I use continue rather than folding the lookup into the if condition. That keeps the two reasons a candidate is rejected apart from the network probe, and the existing found == null loop condition still ends the walk at the first free host. Scanning the saved list once into a set would also work, but the provider call already exists. The list is small, so one lookup per host costs little next to a 200 ms probe.

Some edge cases. The printer being changed is itself saved under the old address, and the equality check already excludes that address. Skipped hosts cost no probe time, so the stated worst case of about 31 s still holds as an upper bound. If every host from 100 to 254 is either saved or answering, found stays null and the existing no-free-address message is shown. The top-of-file summary says generateNewIp looks for an address that does not answer. That needs to mention saved printers too. The loop's own comment must also say which addresses are skipped. Nothing a caller passes or receives changes, apart from which address may be offered.

For an example, take an old address of 192.168.1.50 and a saved printer at 192.168.1.100 that is switched off. Today host 100 does not answer, so setNewAddress receives 192.168.1.100. With the new filter, 192.168.1.100 is skipped without a probe. If 192.168.1.101 does not answer, that is what the view gets. If the old address were 192.168.1.100 itself, both the old and new code skip host 100. This comes down to the same equality check, now performed before the probe.

A test should save a network printer at prefix.100, have probes to 100 and 101 report unreachable, and expect prefix.101 to be offered. A second case should save printers at every host from 100 to 254 and expect the no-free-address message with no probe made at all.

@@ -3,7 +3,8 @@
  * command that carries the new address. If the send succeeds and the printer is in the saved list,
  * its stored entry is replaced with one holding the new address. init shows the old address from
  * the intent extra; generateNewIp looks in the same /24 network for an address that does not
- * answer; connect tests a connection with an empty payload. All network work runs on new threads.
+ * answer and is not held by a saved printer; connect tests a connection with an empty payload.
+ * All network work runs on new threads.
  * Only modifyIp posts its result back through UiThreadUtil, while the other workers call view
  * methods that may be called from any thread.
  */
@@ -112,12 +113,19 @@
             // is shown.
             if (oldIp != null && oldIp.lastIndexOf('.') > 0) {
                 String prefix = oldIp.substring(0, oldIp.lastIndexOf('.') + 1);
-                // Hosts 100 to 254, skipping the old address; the loop stops at the first free
-                // one. Each probe may wait 200 ms, so a full search can take about 31 s.
+                PrintersProvider provider = PrintersProvider.getInstance(activity);
+                // Hosts 100 to 254, skipping the old address and every address a saved printer
+                // already uses; the loop stops at the first free one. Each probe may wait 200 ms,
+                // so a full search can take about 31 s.
                 for (int host = 100; host < 255 && found == null; host++) {
                     String candidate = prefix + host;
+                    if (candidate.equals(oldIp) || provider.findNetPrinter(candidate) != null) {
+                        // A saved printer that is switched off does not answer the probe, but its
+                        // address is still taken, so it is skipped without probing.
+                        continue;
+                    }
                     try {
-                        if (!candidate.equals(oldIp) && !InetAddress.getByName(candidate).isReachable(200)) {
+                        if (!InetAddress.getByName(candidate).isReachable(200)) {
                             found = candidate;
                         }
                     } catch (IOException e) {
